Converting a drawable to a bitmap can crash when the requested size is much smaller than the drawable on one axis. The scale multiplier is applied to both sides and each side is rounded to whole pixels. A thin drawable scaled down a lot, or a request that works out to 0 px, can round a side to zero. Creating a bitmap with a zero side then throws instead of producing an image. The conversion should always yield a usable bitmap at least one pixel wide and tall. The header comment should state that guarantee.

When `toBitmap` cannot reuse the bitmap of a `BitmapDrawable` as is, it renders the drawable into a new bitmap. It takes the drawable's intrinsic size and falls back to 512 on any axis that reports no positive size. It asks `ScaleCalculator.sizeMultiplier` for one multiplier, then computes `scaledWidth` and `scaledHeight` as `MathKt.roundToInt(width * multiplier)` and `MathKt.roundToInt(multiplier * height)`. Those two values go straight into `Bitmap.createBitmap`. Nothing stops either of them from being zero.

Because the 512 fallback comes first, `width` and `height` are always at least 1 by the time the multiplier is applied. The multiplier itself can still be very small, because one multiplier serves both axes. Take a 1000x10 drawable where the multiplier comes out at 0.02. Today the width rounds to 20 and the height to `roundToInt(0.2)`, which is 0. `Bitmap.createBitmap` rejects a zero dimension with an exception, so the whole conversion fails. A request that resolves to 0 px through `DrawableUtils.toPx` probably leads to a multiplier of 0 as well, and then both sides round to 0. I am inferring how `sizeMultiplier` treats that case, and I still need to check it against `ScaleCalculator`. Whatever it returns, any multiplier small enough to push a side below 0.5 px causes the same failure.

The fix I want is for each scaled side to be at least 1 px. With that, the 1000x10 example at 0.02 gives a 20x1 bitmap instead of an exception. Ordinary cases do not change. The example in the existing comment, 1000x500 with a multiplier of 0.5, still rounds to 500 and 250. The clamp only matters when rounding would give 0. Only the rounding result is clamped, so the multiplier stays the same, and so do the draw call and the save-and-restore of the bounds around it.

I am putting the rounding and the clamp in one small private helper that takes a size and the multiplier, and calling it for both axes. I prefer that to writing `Math.max(1, ...)` inline twice, because it keeps the rule in one place and the two axes cannot drift apart. Written as `size * multiplier`, the height computation becomes `height * multiplier` instead of `multiplier * height`. Floating-point multiplication is commutative, so the value is identical. `MathKt.roundToInt` is still the rounding function, so the import stays. `Math.max` comes from the standard library.

The code suggests a few other approaches, and I am rejecting them. One is to fall back to the unscaled intrinsic size when a side would be zero. That would hand back a bitmap far larger than requested and ignore the caller's dimensions. Another is to throw a clearer exception. The fetcher calls `toBitmap` and uses the result directly, and a degenerate size is not a reason to fail the load. A third is to clamp the multiplier instead of the rounded sides. That would enlarge the long side too, for example to 100x1 instead of 20x1 in the example, which distorts the result more than a 1 px floor on the short side.

Some edge cases need checking. A 1 px side is a slight aspect-ratio compromise, since the drawable is stretched to fill it. At that size the distortion is invisible and an image is clearly better than a crash. NaN cannot reach the helper from this path, because both source sides are at least 1, so `roundToInt` will not be handed NaN there. Very large multipliers behave as they do today. `isSizeMatch` only checks `allowInexactSize` or compares the multiplier against 1.0 and never builds a bitmap, so it does not need the clamp, and its behaviour stays as it is.

Callers of `toBitmap` will notice only one difference. Inputs that used to throw from `Bitmap.createBitmap` now return a bitmap with the collapsed side or sides set to 1 px. The header comment describes the sizing rule, so it gets a short clause saying that neither side drops below 1 px. The inline comment about one multiplier scaling both axes gets a sentence about the floor, so both comments stay accurate.

Tests should cover three cases. A 1000x10 drawable with a target that yields a multiplier around 0.02 should come back 20x1 and not throw. A target resolving to 0 px should come back at least 1x1. An ordinary 1000x500 drawable at 0.5 should still come back exactly 500x250, which shows the clamp does not touch normal sizes.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable into a Bitmap. A BitmapDrawable whose bitmap already has the resolved config
  * and needs no scaling is returned as is. Otherwise a new bitmap is sized from the drawable's
- * intrinsic size times the ScaleCalculator multiplier, and the drawable is drawn into it.
+ * intrinsic size times the ScaleCalculator multiplier, never less than 1 px on either side, and
+ * the drawable is drawn into it.
  */
 package unnamed;
 
@@ -38,10 +39,11 @@
         }
         // The target is the drawable's own size when dimensions are original, otherwise the
         // requested dimensions in px. One multiplier scales both axes, so 1000x500 with a
-        // multiplier of 0.5 becomes 500x250.
+        // multiplier of 0.5 becomes 500x250. A side that would round to 0 px is kept at 1 px,
+        // because a bitmap cannot be created with an empty side.
         double multiplier = ScaleCalculator.sizeMultiplier(width, height, SizeUtils.isOriginal(dimensions) ? width : DrawableUtils.toPx(dimensions.width(), scale), SizeUtils.isOriginal(dimensions) ? height : DrawableUtils.toPx(dimensions.height(), scale), scale);
-        int scaledWidth = MathKt.roundToInt(width * multiplier);
-        int scaledHeight = MathKt.roundToInt(multiplier * height);
+        int scaledWidth = scaledSize(width, multiplier);
+        int scaledHeight = scaledSize(height, multiplier);
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, BitmapConfigMapper.resolve(config));
         bitmap.getClass();
         // Bounds are saved and restored, so stretching the drawable to the bitmap leaves it as the
@@ -70,4 +72,13 @@
         }
         return ScaleCalculator.sizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), SizeUtils.isOriginal(dimensions) ? bitmap.getWidth() : DrawableUtils.toPx(dimensions.width(), scale), SizeUtils.isOriginal(dimensions) ? bitmap.getHeight() : DrawableUtils.toPx(dimensions.height(), scale), scale) == 1.0d;
     }
+
+    /**
+     * Scales one side of the drawable and rounds it to whole pixels. A strongly reduced side
+     * (for example 10 px at a multiplier of 0.02) would round to 0, which Bitmap.createBitmap
+     * rejects, so the result is never smaller than 1.
+     */
+    private int scaledSize(int size, double multiplier) {
+        return Math.max(1, MathKt.roundToInt(size * multiplier));
+    }
 }
